Every request to the heap-analysis worker waits for its reply under one shared limit, set by briteren.mat.timeoutMillis and 300000 ms by default. Opening a large dump can legitimately take far longer than a path query, and closing should not keep shutdown waiting for minutes on a stuck worker. Today there is no way to give these requests different limits. Users need separate limits for open, path and close, set with briteren.mat.open.timeoutMillis, briteren.mat.path.timeoutMillis and briteren.mat.close.timeoutMillis. Each should fall back to the shared setting when unset, so existing configurations behave as before.

Right now `exchange` writes one JSON line, flushes, and calls `readResponseWithTimeout`. That method reads `briteren.mat.timeoutMillis` through `Long.getLong` with a default of 300_000L and hands the value, raised to at least 1 ms, to `CompletableFuture.get`. Its own comment says the same limit applies to every exchange, including the one sent by close. So `open`, `path` and `close` all share one number.

The three requests have very different costs. `open` makes the worker parse a whole heap dump, which for a big dump can take a long time. `path` runs a query on an index that is already built, so it should answer much sooner. A hung path query should fail quickly instead of holding the caller for five minutes. `close` is best-effort: it swallows every exception and then destroys the process anyway. If the worker stops answering, `close` still blocks for the full shared limit before `process.destroy()` runs. One number cannot suit all three. A user who raises it so that open can finish also makes path and close hang longer.

I want each call site to say which operation it is and let a small helper pick the limit. The helper reads `briteren.mat.<operation>.timeoutMillis` and falls back to `briteren.mat.timeoutMillis`, which keeps its 300_000L default. I chain the two `Long.getLong` calls so the shared value becomes the default of the specific lookup. That gives the fallback for free, including the case where the specific property is not a valid number. `Long.getLong` returns its default in that case, which is the same rule the shared property already follows today.

I considered giving `readResponseWithTimeout` the request map and having it look at "op". That would tie the timeout to the wire field name and fold protocol and configuration together. Passing an explicit operation name from `open`, `path` and `close` into `exchange` is clearer. `exchange` is private and only these three call it, so the signature change stays inside the class. I also considered a shorter built-in default for close. That would change what existing users get without them asking, so every specific limit defaults to the shared one.

`readResponseWithTimeout` now takes the limit as a parameter and no longer reads properties. I leave its `Math.max(1L, timeoutMillis)` in place, so zero and negative values are still raised to 1 ms whichever property they come from. The comment that claimed one limit for every exchange becomes false, so it goes. The new helper's comment states the lookup order and the default instead. The close Javadoc also gains a note that its reply wait uses the close limit.

Take an example where nothing new is set and `briteren.mat.timeoutMillis` is absent. Before the change, open, path and close each wait up to 300000 ms. After it, `timeoutMillis("open")` reads the missing shared property as 300000, then reads the missing `briteren.mat.open.timeoutMillis` and returns that 300000. The same happens for path and close, so behaviour is identical.

Now set `-Dbriteren.mat.open.timeoutMillis=1800000` and `-Dbriteren.mat.close.timeoutMillis=2000`. Opening waits up to 1800000 ms, path queries still wait up to 300000 ms, and close gives up after 2000 ms. At that point the TimeoutException path inside `exchange` calls `destroyForcibly` and throws. `close` swallows that, then calls `destroy` and `waitFor` as it already does. Setting `briteren.mat.path.timeoutMillis=0` gives a 1 ms wait. Setting it to "abc" falls back to whatever the shared property resolves to.

The timeout error stays `BriteRenException` with `PathStatus.TIMEOUT` and the message "MAT worker timed out". The status and text callers see do not change, only how long they wait. The wire protocol is untouched, since the operation name never goes into the request.

The properties are read on every exchange, as today, so a test can set them just before a call. A good test starts a fake worker through `briteren.mat.worker.command` that answers open but never answers path. It sets a small `briteren.mat.path.timeoutMillis` and leaves the shared limit large, then asserts that `path` throws with TIMEOUT quickly while `open` succeeded. A second test should check that an unparsable specific value falls back to the shared one. A third should check that close, with a tiny close limit against a silent worker, returns promptly. The existing test probably launches such a worker already, so it could likely be reused.

@@ -206,7 +206,7 @@
     }
     request.put("fieldMappings", fieldMappings);
 
-    Map<String, Object> response = exchange(request);
+    Map<String, Object> response = exchange(request, "open");
     String status = string(response, "status");
     // Any status other than OPEN fails. The thrown status is the reply's own status if it names a
     // PathStatus, otherwise PARSE_FAILED.
@@ -236,7 +236,7 @@
             "targetHigh", Long.toUnsignedString(target.high()),
             "targetLow", Long.toUnsignedString(target.low()),
             "ignored", ignoredJson);
-    Map<String, Object> response = exchange(request);
+    Map<String, Object> response = exchange(request, "path");
     // A missing status reads as "", which no constant matches, so it falls back to WORKER_FAILED.
     PathStatus status = enumValue(PathStatus.class, string(response, "status"), PathStatus.WORKER_FAILED);
     List<String> warnings = strings(response.get("warnings"));
@@ -293,14 +293,15 @@
 
   /**
    * The flush is needed so the worker sees the whole line before the blocking read. A null line
-   * means end of stream and becomes WORKER_FAILED.
-   */
-  private Map<String, Object> exchange(Map<String, Object> request) {
+   * means end of stream and becomes WORKER_FAILED. The operation name only selects which timeout
+   * applies to the reply; it is not sent.
+   */
+  private Map<String, Object> exchange(Map<String, Object> request, String operation) {
     try {
       input.write(JsonProtocol.stringify(request));
       input.newLine();
       input.flush();
-      String line = readResponseWithTimeout();
+      String line = readResponseWithTimeout(timeoutMillis(operation));
       if (line == null) {
         throw new IOException("MAT worker exited without a response");
       }
@@ -325,11 +326,18 @@
     }
   }
 
-  private String readResponseWithTimeout()
+  /**
+   * Reads briteren.mat.<operation>.timeoutMillis, for example briteren.mat.open.timeoutMillis. If
+   * that is unset or not a number, briteren.mat.timeoutMillis is used, whose default is 300000 ms.
+   * Values of zero or below are raised to 1 ms when the reply is awaited.
+   */
+  private static long timeoutMillis(String operation) {
+    long shared = Long.getLong("briteren.mat.timeoutMillis", 300_000L);
+    return Long.getLong("briteren.mat." + operation + ".timeoutMillis", shared);
+  }
+
+  private String readResponseWithTimeout(long timeoutMillis)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Default timeout is 300000 ms, and values of zero or below are raised to 1 ms. The same limit
-    // applies to every exchange, including the one sent by close.
-    long timeoutMillis = Long.getLong("briteren.mat.timeoutMillis", 300_000L);
     return CompletableFuture.supplyAsync(
             () -> {
               try {
@@ -403,14 +411,15 @@
   }
 
   /**
-   * Sends a close request only while the process is alive and ignores any failure. It then asks
-   * the process to exit, waits up to two seconds, and forcibly destroys it if it is still running.
+   * Sends a close request only while the process is alive and ignores any failure. The reply is
+   * awaited no longer than the close timeout. It then asks the process to exit, waits up to two
+   * seconds, and forcibly destroys it if it is still running.
    */
   @Override
   public void close() {
     try {
       if (process.isAlive()) {
-        exchange(Map.of("op", "close"));
+        exchange(Map.of("op", "close"), "close");
       }
     } catch (Exception ignored) {
       // Process shutdown is best-effort.
